The password-protected PKCS#12 test installs BouncyCastle and leaves it installed for the whole JVM, so whatever runs afterwards can behave differently depending on test order. The test should leave the security providers exactly as it found them, whether it passes or fails.

The test first reads the PKCS#12 with whatever providers the JVM already has. It then calls install() on BouncyCastleProviderInstaller and repeats the read with "changeit" and the read with "wrong". After the last assertThrows the method simply ends. The provider list is static state of java.security.Security, so the installation outlives the test. Any later code in the same JVM that asks for an algorithm or keystore type without naming a provider may then be served by BouncyCastle, and its result depends on whether this test ran first.

Suppose the list is SUN followed by the other JDK providers when the test starts. Under the present lines it ends with BouncyCastle still registered, at the front if the comment about the stage holds. With the new lines it ends with SUN and the others in their earlier order. If the "wrong" read ever stops throwing UnrecoverableKeyException, the assertion fails and the present code leaks the provider just the same, so the restoration belongs in a finally block. I take the snapshot before install() and put that call inside the try, which also covers an installation that fails halfway.

Removing only BouncyCastle by name would be shorter, but it would be wrong if something earlier in the JVM had already registered it: the test would then take away a provider it did not add. It would also miss a change of position. Emptying the current list and adding the saved providers back in sequence handles both cases. For a moment no provider is registered, which is harmless as long as tests run one after another; parallel execution in one JVM would already clash with the global install() call.

Both repeated reads keep their inputs and expectations, so no check is lost. One thing still has to be checked: the installer should look at the registered providers rather than remember an earlier call, because a later stage launch in the same JVM probably relies on it to install BouncyCastle again. I don't add an assertion on the provider list, since the finally block rebuilds it directly from the snapshot.

@@ -36,6 +36,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.Provider;
+import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -105,12 +107,24 @@
 		// list.
 		assertThrows(UnrecoverableKeyException.class,
 				() -> CertificateStoreImplTools.readCertificates(p12.toByteArray(), "wrong".toCharArray()));
-		// as in the stage, BouncyCastle first
-		new BouncyCastleProviderInstaller().install();
-		// The same two reads are repeated so that they must hold also with BouncyCastle installed.
-		assertEquals(1, CertificateStoreImplTools.readCertificates(p12.toByteArray(), "changeit".toCharArray()).size());
-		assertThrows(UnrecoverableKeyException.class,
-				() -> CertificateStoreImplTools.readCertificates(p12.toByteArray(), "wrong".toCharArray()));
+		Provider[] providers = Security.getProviders();
+		try {
+			// as in the stage, BouncyCastle first
+			new BouncyCastleProviderInstaller().install();
+			// The same two reads are repeated so that they must hold also with BouncyCastle installed.
+			assertEquals(1,
+					CertificateStoreImplTools.readCertificates(p12.toByteArray(), "changeit".toCharArray()).size());
+			assertThrows(UnrecoverableKeyException.class,
+					() -> CertificateStoreImplTools.readCertificates(p12.toByteArray(), "wrong".toCharArray()));
+		} finally {
+			// Providers are global to the JVM: put back the ones found before, in their order.
+			for (Provider provider : Security.getProviders()) {
+				Security.removeProvider(provider.getName());
+			}
+			for (Provider provider : providers) {
+				Security.addProvider(provider);
+			}
+		}
 	}
 
 	/**
